The payment dialog starts with Alipay recorded, and callers cannot properly open it on WeChat: presetting the recorded choice leaves the radios untouched. Callers should be able to give the starting method when creating the dialog, and a WeChat start must show as checked, so users see what they submit. Existing calls keep working.

Today `isSelect` starts at 1, and the only link between it and the radios runs one way: the checked-change listener on `payLayout` writes 0 when `radio_wechat` is checked and 1 for any other id. Nothing carries the value from `isSelect` back to the view. The property is public, so a caller can set it to 0 before showing the dialog, but the radios still open however the layout checks them. If the user then touches nothing, the recorded choice is WeChat while the screen probably shows Alipay.

I want the starting method to be something a caller passes when building the dialog. Adding a parameter to the existing constructor is awkward: after the listener it would break trailing-lambda calls, and before it, positional ones. A secondary constructor with a required method argument avoids both, and a call without that argument still resolves to the primary one. It follows the rule the listener already uses, so 0 means WeChat and everything else becomes 1.

The view side needs one step in `onViewCreated`: when `isSelect` is 0, check `radio_wechat`. I do this before the listener is registered, because a radio group can report the previously checked button while it switches, and that would briefly write 1. For 1 I leave the radios as inflated; I expect the layout checks Alipay by default, which still has to be confirmed there. The comment saying that no change keeps the default 1 also needs correcting, since the opening value can now be 0.

With a starting value of 0 set through the property, the present lines leave `isSelect` at 0 and the radios at their layout state; afterwards WeChat is checked and `isSelect` is still 0. A starting value of 5 through the new constructor gives 1. A test should pin down both, plus a start on 0 followed by picking the other radio, which must end at 1.

@@ -32,6 +32,14 @@
     //0:微信，1支付宝
     var isSelect:Int = 1
 
+    /**
+     * Opens the dialog with a method already picked, using the same values as isSelect. Anything
+     * other than 0 counts as 1, as it does for the radios.
+     */
+    constructor(price: String, selected: Int, listener: (Int) -> Unit = {}) : this(price, listener) {
+        isSelect = if (selected == 0) 0 else 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so it takes effect.
@@ -48,8 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         CommonAdapters.setHtmlTextValue(binding.title, CommonApplication.get_context().getString(R.string.payPrice, "\uffe5", price))
-        // Any checked id other than radio_wechat maps to 1, and no change at all keeps the default
-        // 1.
+        // A starting choice of 0 has to show in the radios; for 1 they stay as the layout has them.
+        // Done before the listener is set, as check() may also report the radio being unchecked.
+        if (isSelect == 0) {
+            binding.payLayout.check(R.id.radio_wechat)
+        }
+
+        // Any checked id other than radio_wechat maps to 1, and no change at all keeps the value
+        // the dialog opened with.
         binding.payLayout.setOnCheckedChangeListener { group, checkedId ->
             isSelect = if (checkedId == R.id.radio_wechat){
                 0
